The settings dialog applies the music slider to the playing music straight away, but it only stores the volumes when the close button is pressed. If the dialog goes away any other way, the music keeps playing at the dragged volume while the stored setting still holds the old one. The two stay out of step until something reloads the setting. If the same dialog is shown again, its sliders also still show the unsaved positions. Leaving the dialog without saving should discard the changes: the music goes back to the stored volume and the sliders and working values go back to the stored ones.

The constructor reads `sound` and `music` from `gameData` into working fields and sets both sliders from them. The music slider's listener updates `music` and immediately calls `setVolume(music)` on `BaseScreen.inc.stage.music` when that is not null. The two values are written back only in the close sprite's touchDown handler, which calls `putUser` twice and then `remove()`. The overridden `remove()` only takes the backdrop off the stage before calling `super.remove()`.

So the live effect and the persisted value can separate. Suppose the stored music volume is 0.8. The user drags the music slider down to 0.3, so the stage music plays at 0.3. The dialog is then removed by anything other than the close sprite, for example an action that removes actors from the stage, or a caller such as the pause dialog dismissing it. The stored value stays 0.8 but the stage music keeps playing at 0.3. The working copies `sound` and `music` also keep their dragged values. If the same instance is shown again through `showDialog`, the sliders start at the unsaved positions, and pressing close then would store values the user had effectively abandoned.

The sound slider has no live effect, so it never causes an audible mismatch. Its working copy still leaks into a re-shown dialog in the same way. Discarding should therefore cover both values, not only music.

The natural hook is `remove()`. Every removal that goes through it already passes there for the backdrop, and scene2d's remove actions probably call it too. I keep a second pair of floats, `storedSound` and `storedMusic`, holding the values as last stored. They are set in the constructor right after the two `getUserFloat` reads. The close handler updates them to the working copies right after the two `putUser` calls and before it calls `remove()`. That way `remove()` needs no separate "was saved" flag: it always falls back to the stored pair. After a save the stored pair equals the working copies, so the fallback is a no-op. This also keeps working if the dialog is saved once and then shown and dismissed again. A boolean flag would have needed resetting on every `showDialog` to handle that case.

Resetting the sliders needs references to them, so the two local `final Slider` variables become fields. The anonymous listeners that read `soundSlider.getValue()` and `musicSlider.getValue()` keep compiling, now through the enclosing instance. The null check and `setVolume` call in the music listener move into a small helper, so the listener and the revert share one place that applies the volume to the stage music. The comment in the listener is reworded to say the live change is undone if the dialog goes away unsaved.

The order inside the discard step matters. `Slider.setValue` rounds to the step size (0.01) and fires a ChangeEvent when the value actually changes, and that runs our listeners. Calling `musicSlider.setValue(storedMusic)` therefore sets `music` to the rounded value and applies it. To end on the exact stored numbers, I set both sliders first and then assign `sound = storedSound` and `music = storedMusic`. Only then do I apply `storedMusic` to the stage music, and only if the working `music` differed from `storedMusic` before the reset. The constructor calls `setValue` before adding the listeners, so it is not affected.

The unchanged case should not touch the stage at all. With no drag, the slider value already equals the rounded stored value, so `setValue` fires nothing. The `music != storedMusic` comparison is also false, so nothing reaches `BaseScreen.inc.stage`. Today `remove()` never touches `BaseScreen`, and this keeps a plain close or an untouched dismissal that way. An exact float comparison is right here because both sides come from the same assignments, not from arithmetic.

Two more examples. Stored sound 0.5 and music 0.8: the user drags music to 0.3 and presses close. Today that stores 0.5 and 0.3 and removes the dialog. The new lines do the same, because `storedMusic` becomes 0.3 before `remove()`, so nothing is reverted and the music stays at 0.3. With the same start values, the user drags sound to 0.2 and music to 0.3 and the dialog is dismissed without close. Today the music stays at 0.3, the stored values stay 0.5 and 0.8, and a re-shown instance displays 0.2 and 0.3. With the new lines the music returns to 0.8 and both sliders and copies go back to 0.5 and 0.8.

When `remove()` is called on a dialog that was never added, `super.remove()` still returns false as before. The discard step is harmless there because nothing has changed. Re-adding through `stage.addActor` probably detaches through `removeActor` rather than `remove()`, so calling `showDialog` again does not trigger a discard. Callers that build a fresh dialog each time, as the main HUD and pause dialog do, see no difference except the restored music volume. A test that collects the sliders from the dialog's children still finds both of them.

A test should pin down three cases. First, moving the music slider and then calling `remove()` brings the stage music volume and the slider back to the stored value and leaves `gameData` unchanged. Second, moving the slider and touching the close sprite stores the new values and leaves the music at the new volume. Third, removing an untouched dialog never sets the volume. The remove() doc comment is extended to describe the discard, so it stays accurate.

@@ -34,6 +34,12 @@
      * close.
      */
     private float sound, music;
+    /**
+     * The volumes as last stored, which the dialog falls back to when it is removed without
+     * being saved.
+     */
+    private float storedSound, storedMusic;
+    private Slider soundSlider, musicSlider;
     private Dialog bgDialog;
     private Sprite2 sptClose;
 
@@ -49,8 +55,10 @@
 
         sound = MyGdxGame.game.gameData.getUserFloat("sound");
         music = MyGdxGame.game.gameData.getUserFloat("music");
-
-        final Slider soundSlider = new Slider(0, 1, 0.01f, false, MyGdxGame.game.asset.skin);
+        storedSound = sound;
+        storedMusic = music;
+
+        soundSlider = new Slider(0, 1, 0.01f, false, MyGdxGame.game.asset.skin);
         soundSlider.setSize(250, soundSlider.getHeight());
         // With Align.right, x is the slider's right edge: for width 600 the slider spans 160 to
         // 410, leaving room for the icon centred at 500.
@@ -70,7 +78,7 @@
         addActor(soundIcon);
 
 
-        final Slider musicSlider = new Slider(0, 1, 0.01f, false, MyGdxGame.game.asset.skin);
+        musicSlider = new Slider(0, 1, 0.01f, false, MyGdxGame.game.asset.skin);
         musicSlider.setSize(250, musicSlider.getHeight());
         musicSlider.setPosition(getWidth() - 190, 160, Align.right);
         musicSlider.setValue(music);
@@ -81,10 +89,9 @@
                 music = musicSlider.getValue();
 
                 // Music volume is applied at once to the current stage's music when there is one,
-                // so the change can be heard while dragging.
-                if (BaseScreen.inc.stage.music != null)
-                    BaseScreen.inc.stage.music.setVolume(music);
-
+                // so the change can be heard while dragging; it is undone if the dialog is removed
+                // without being saved.
+                applyMusicVolume(music);
             }
         });
 
@@ -153,10 +160,13 @@
             @Override
             public void onTouch(InputEvent event, float x, float y, int pointer, Sprite2 sprite) {
                 // Saving and closing happen on touchDown; the two saves pass false and true as
-                // their last argument.
+                // their last argument. The saved values become the new fallback, so the removal
+                // that follows keeps them instead of reverting.
                 if (InputEvent.Type.touchDown == event.getType()) {
                     MyGdxGame.game.gameData.putUser("sound", sound, false);
                     MyGdxGame.game.gameData.putUser("music", music, true);
+                    storedSound = sound;
+                    storedMusic = music;
                     remove();
                 }
             }
@@ -167,14 +177,37 @@
 
     /**
      * Every removal path, including the close sprite, also takes the backdrop off the stage.
+     * Removal without saving discards the working copies: the sliders and copies go back to the
+     * stored volumes, and the stage music returns to the stored music volume if it was changed.
      */
     @Override
     public boolean remove() {
         if (bgDialog != null)
             bgDialog.remove();
 
+        discardChanges();
+
         return super.remove();
     }
 
+    private void discardChanges() {
+        boolean musicChanged = music != storedMusic;
+
+        // Setting the sliders fires their change listeners, which rewrite the working copies with
+        // the rounded slider values, so the copies are set afterwards to keep the stored values.
+        soundSlider.setValue(storedSound);
+        musicSlider.setValue(storedMusic);
+        sound = storedSound;
+        music = storedMusic;
+
+        if (musicChanged)
+            applyMusicVolume(music);
+    }
+
+    private void applyMusicVolume(float volume) {
+        if (BaseScreen.inc.stage.music != null)
+            BaseScreen.inc.stage.music.setVolume(volume);
+    }
+
 
 }
